The Polygon Face on Mesh builder keeps its type and select body option apart from the selections they govern, and nothing says which selection goes with which value. A caller can fill the mesh selection while the type still asks for elements, and no part of the interface objects. Document the pairing, let callers ask a type or body option which input it takes, and let them choose elements, a mesh or an existing body as the input in one step. Asking for elements with a type that does not take them should be refused, leaving the builder untouched. Existing calls must keep working unchanged.

The interface offers two ways to feed the builder. elementSelection() hands out a SelectElementsBuilder, and selectMesh() hands out a SelectTaggedObjectList. Which of them matters depends on a third thing, the PolygonFaceOnMeshType set through setType. The comments on these methods only restate their names: one returns the select elements builder, one returns the associated mesh, one sets the type. None of them mentions the others.

The body side has the same shape. setSelectBodyOption takes a SelectBodyMethod, which is either CREATE_NEW or ADD_TO_EXISTING, and selectBody() returns a list to put a body in. A body in that list only makes sense with ADD_TO_EXISTING, yet the comment on selectBody() does not say so. Both halves of the builder therefore have a switch and a selection that must agree, and it is left to the caller to discover that.

A concrete case shows the trap. Suppose type() is TWO_DIMENSION_ELEMENT, code 0, and a caller wants faces from a whole mesh. They call selectMesh() and fill the list it returns. Under the present declarations that is a complete and legal sequence, and the type is still TWO_DIMENSION_ELEMENT afterwards as far as the interface promises anything. The builder most likely then looks at the element selection, which is empty, and the mistake surfaces far from where it was made, if at all.

With the new methods the same caller writes useMesh() and fills the returned list. That call first passes MESH, code 2, to setType and then returns selectMesh(), so the list in the caller's hand is the one that belongs to the type now in force. useExistingBody() does the same for the other pair: it sets ADD_TO_EXISTING, code 1, and returns selectBody().

Elements need one more decision, because two types take them, TWO_DIMENSION_ELEMENT and ELEMENT_FREE_FACE. Picking one silently would be wrong, so useElements takes the type as its argument. That opens the door to a contradictory request such as useElements(MESH). I want that refused with an IllegalArgumentException, and the check has to come before setType, so that a refused call leaves the type exactly as it was. NXException is already declared on these methods, but it probably stands for failures raised by the modelling side, and a bad argument is the caller's own error.

The knowledge of which type goes with which input belongs on the enum members themselves. Code that receives a builder already configured elsewhere wants to ask the question without changing anything, and type().takesMesh() reads naturally for that. So PolygonFaceOnMeshType gets takesElements() and takesMesh(), and SelectBodyMethod gets takesExistingBody(). useElements then relies on takesElements() and does not repeat the list of types, which keeps the rule in a single place in the code.

The comment on the enum's lookup by value says that a member can be returned for a value that was not known when the enumerations were created. These questions need a sensible answer for such members too. For a type with code 7, say, neither takesElements() nor takesMesh() is true, because it equals none of the named constants. That is the honest answer: this interface does not know what such a type consumes. useElements refuses it for the same reason, while setType still accepts it directly, so a caller who knows about a newer type is not shut out.

I compare with equals called on the named constant rather than with ==. Whether the base Enum class compares by identity or by value, equals gives the best answer it can offer, and that matters if a member has travelled over a remote call and come back as a distinct object. If the base class neither restores identity nor compares values, such a copy would answer false; that still has to be checked there, though the setters would probably struggle with the same copy.

The way the methods are added is dictated by who implements the interface. PolygonFaceOnMeshBuilder_impl implements it with native methods, and PolygonFaceOnMeshBuilder_impl_Stub implements it for remote use. A new abstract method would break both until each gained a body, and the native side would need one as well. Default methods built purely from existing operations avoid that, and both classes inherit them as they are. The price is a language level of at least Java 8, which the build has to allow and which I should confirm.

I considered a separate helper class with static methods taking a builder. It would work, but the gap is precisely that someone reading this interface does not learn how its parts fit together, and a helper elsewhere is as easy to miss as the rule is today. I also considered making selectMesh() itself switch the type to MESH. That would turn a getter into a setter and change results for callers who only inspect the selection, so the existing accessors stay pure declarations.

Order inside the new methods matters a little. The switch is set first and the selection is fetched afterwards, so if changing the type happens to replace or reset a selection on the native side, the caller still gets the current one. If setType or setSelectBodyOption throws, the exception passes straight through and no selection is returned. Against a remote builder each method probably amounts to two calls, so it is a convenience and not an atomic operation; two clients driving one builder could still interleave, just as they can with the separate calls.

The documentation deserves as much care as the methods. The interface comment should state the pairing once in full, and the comments on setType, elementSelection(), selectBody() and selectMesh() should each say which counterpart they depend on. The pairing is my reading of the constant and method names: the two element types go with the element selection, MESH goes with the mesh selection, and ADD_TO_EXISTING goes with the body. It is a strong reading, but somebody who knows the native behaviour should confirm it, ELEMENT_FREE_FACE in particular.

None of the new methods clears the selection that is no longer in use. A caller who fills elements and then calls useMesh() leaves those elements where they are. I think that is right, because switching back should not lose work, and the interface gives no promise today that switching types empties anything. Signatures and constants that exist today keep their form, so code that sets the type and fetches a selection in separate steps compiles as before and makes the same calls.

Tests can use a small fake builder that records calls. They should pin that useMesh() sets MESH before it fetches the mesh selection, that useElements(ELEMENT_FREE_FACE) sets that type and returns the element selection, and that useElements(MESH) throws without setType ever being called. On the enums, the three named types should each answer true to exactly one question, CREATE_NEW should answer false and ADD_TO_EXISTING true, and a member obtained for an unknown code should answer false throughout.

@@ -9,6 +9,14 @@
 
 /**
  * Represents a Polygon Face on Mesh builder
+ * <p>
+ * The faces are built from one of two inputs, and the type decides which one. The types
+ * TWO_DIMENSION_ELEMENT and ELEMENT_FREE_FACE take the elements in {@link #elementSelection()}.
+ * The type MESH takes the mesh in {@link #selectMesh()}. In the same way, the body in
+ * {@link #selectBody()} belongs to the select body option ADD_TO_EXISTING.
+ * <p>
+ * {@link #useElements}, {@link #useMesh()} and {@link #useExistingBody()} set the type or the
+ * option and return the selection that goes with it.
 */
 public interface PolygonFaceOnMeshBuilder extends Builder
 {
@@ -27,6 +35,26 @@
         public static final PolygonFaceOnMeshType TWO_DIMENSION_ELEMENT = new PolygonFaceOnMeshType(_TWO_DIMENSION_ELEMENT, "TWO_DIMENSION_ELEMENT");
         public static final PolygonFaceOnMeshType ELEMENT_FREE_FACE = new PolygonFaceOnMeshType(_ELEMENT_FREE_FACE, "ELEMENT_FREE_FACE");
         public static final PolygonFaceOnMeshType MESH = new PolygonFaceOnMeshType(_MESH, "MESH");
+
+        /**
+         * Tells whether this type builds the faces from the elements in
+         * {@link PolygonFaceOnMeshBuilder#elementSelection()}. A member for a value that is not
+         * named here answers false.
+         */
+        public boolean takesElements()
+        {
+            return TWO_DIMENSION_ELEMENT.equals(this) || ELEMENT_FREE_FACE.equals(this);
+        }
+
+        /**
+         * Tells whether this type builds the faces from the mesh in
+         * {@link PolygonFaceOnMeshBuilder#selectMesh()}. A member for a value that is not named
+         * here answers false.
+         */
+        public boolean takesMesh()
+        {
+            return MESH.equals(this);
+        }
     
         /** Gets an enum member by value.  Allows for an enum member to be returned for a value that was not known when the enumerations were created, such as for a new member of an existing enumeration.
   */
@@ -99,16 +127,37 @@
     PolygonFaceOnMeshType type() throws NXException, RemoteException;
     
     /**
-     * Sets the type of Polygon Face on Mesh.
+     * Sets the type of Polygon Face on Mesh. The caller has to fill the selection that this type
+     * takes. {@link #useElements} and {@link #useMesh()} set the type and return that selection.
      *
      * @param type Polygon Face on Mesh Type  
      */
     void setType(PolygonFaceOnMeshType type) throws NXException, RemoteException;
     
     /**
-     * Returns the select elements builder for Polygon Face on Mesh.
+     * Returns the select elements builder for Polygon Face on Mesh. It goes with the types for
+     * which {@link PolygonFaceOnMeshType#takesElements()} is true. This call does not change the
+     * type.
      */
     SelectElementsBuilder elementSelection() throws NXException, RemoteException;
+    
+    /**
+     * Makes elements the input of the Polygon Face on Mesh. Sets the given type and returns the
+     * select elements builder to fill. The mesh selection is not cleared.
+     *
+     * @param type Polygon Face on Mesh Type  a type that takes elements
+     * @throws IllegalArgumentException if the type does not take elements; the type of this
+     * builder is then left as it was
+     */
+    default SelectElementsBuilder useElements(PolygonFaceOnMeshType type) throws NXException, RemoteException
+    {
+        // Check first, so that a refused call changes nothing.
+        if (!type.takesElements())
+            throw new IllegalArgumentException("Polygon Face on Mesh type " + type + " does not take elements");
+
+        setType(type);
+        return elementSelection();
+    }
     
     /**
      * Returns the boundary merging tolerance.
@@ -133,6 +182,16 @@
         public static final int _ADD_TO_EXISTING = 1;
         public static final SelectBodyMethod CREATE_NEW = new SelectBodyMethod(_CREATE_NEW, "CREATE_NEW");
         public static final SelectBodyMethod ADD_TO_EXISTING = new SelectBodyMethod(_ADD_TO_EXISTING, "ADD_TO_EXISTING");
+
+        /**
+         * Tells whether this method adds the faces to the body in
+         * {@link PolygonFaceOnMeshBuilder#selectBody()}. A member for a value that is not named
+         * here answers false.
+         */
+        public boolean takesExistingBody()
+        {
+            return ADD_TO_EXISTING.equals(this);
+        }
     
         /** Gets an enum member by value.  Allows for an enum member to be returned for a value that was not known when the enumerations were created, such as for a new member of an existing enumeration.
   */
@@ -196,14 +255,36 @@
     void setSelectBodyOption(SelectBodyMethod selectBodyOption) throws NXException, RemoteException;
     
     /**
-     * Returns the select body for the Polygon Face on Mesh.
+     * Returns the select body for the Polygon Face on Mesh. It goes with the option for which
+     * {@link SelectBodyMethod#takesExistingBody()} is true. This call does not change the option.
      */
     SelectTaggedObjectList selectBody() throws NXException, RemoteException;
     
     /**
-     * Returns the associated mesh for the Polygon Face on Mesh.
+     * Makes the Polygon Face on Mesh add to an existing body. Sets the select body option to
+     * ADD_TO_EXISTING and returns the select body to fill.
+     */
+    default SelectTaggedObjectList useExistingBody() throws NXException, RemoteException
+    {
+        setSelectBodyOption(SelectBodyMethod.ADD_TO_EXISTING);
+        return selectBody();
+    }
+    
+    /**
+     * Returns the associated mesh for the Polygon Face on Mesh. It goes with the type for which
+     * {@link PolygonFaceOnMeshType#takesMesh()} is true. This call does not change the type.
      */
     SelectTaggedObjectList selectMesh() throws NXException, RemoteException;
+    
+    /**
+     * Makes a mesh the input of the Polygon Face on Mesh. Sets the type to MESH and returns the
+     * mesh selection to fill. The element selection is not cleared.
+     */
+    default SelectTaggedObjectList useMesh() throws NXException, RemoteException
+    {
+        setType(PolygonFaceOnMeshType.MESH);
+        return selectMesh();
+    }
     
     /**
      * Returns the element face feature angle.
